The object-storage settings hold a cover upload path and a public URL prefix, but nothing turns them into an actual object key or a public address. Every caller has to glue the strings together itself, and depending on whether a value ends or starts with a slash, the result gets a doubled slash or none. The settings should be able to produce both the key and the URL reliably.

Today `OssRes` only stores `uploadPath` (default "image/cloud/toutiao/") and `urlPrefix` (a system property or a string resource, or whatever the server sends later through `setUrlPrefix`). The getters hand back the raw strings, or "" for null. Whoever uploads a cover has to build the object key as uploadPath plus file name, then the public link as urlPrefix plus key. Nothing guarantees the separators line up. The default path ends in a slash, but a server-supplied path or prefix may not, and a file name may come with a leading slash. With urlPrefix "media/" and key "/a.jpg", plain concatenation gives "media//a.jpg". With uploadPath set to "covers" and file name "a.jpg", it gives "coversa.jpg". Both are wrong, and nothing in the class catches it.

These two values only mean something together with a file name, so I want the class to offer two builders: one for the upload key and one for the public URL. Both share a private joining routine. It strips any leading slashes from the tail, then inserts a slash only when the head does not already end with one. After that, the examples above give "media/a.jpg" and "covers/a.jpg", and the default path with "a.jpg" still gives "image/cloud/toutiao/a.jpg". I go through the existing getters rather than the raw fields so that a null field acts as "", the same as everywhere else in the class. I considered normalising the values inside the setters instead. That would quietly change what `getUploadPath` and `getUrlPrefix` return for values a server sends, and existing callers may depend on those raw strings. Adding builders changes nothing already in use.

Edge cases: when the head is empty, because a setter received null or "", the result is just the tail with its leading slashes removed. That matches what OSS expects of an object key, which should not start with "/". A null tail is treated as "", so `buildObjectUrl(null)` with prefix "media" returns "media/", the bare prefix directory. Several trailing slashes on the head are kept as they are. I only avoid adding a second one, because the head is configuration and I do not want to rewrite it. Nothing on the tail side is trimmed apart from leading slashes.

Callers that use `getEndpoint`, the credential getters and `getExpiration` are unaffected, since no existing field, getter or default changes. The comments on `setUploadPath` and `getUrlPrefix` stay true as written. A test should fix the cases above: the default path with a plain name, a path without a trailing slash, a prefix with a trailing slash combined with a key that has a leading one, an empty or null head, and a null tail. Building a key and then a URL from it should produce exactly one slash at each joint.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Object key for a cover picture: uploadPath followed by the file name, with exactly one
+     * slash between them. Leading slashes of the file name are dropped.
+     */
+    public String buildUploadKey(String fileName) {
+        return joinPath(getUploadPath(), fileName);
+    }
+
+    /**
      * As with urlPrefix, null clears the default image path, and the getter then returns "".
      */
     public void setUploadPath(String uploadPath) {
@@ -123,6 +131,25 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Public address of an uploaded object: urlPrefix followed by the object key, with exactly
+     * one slash between them. An empty urlPrefix gives the key alone.
+     */
+    public String buildObjectUrl(String objectKey) {
+        return joinPath(getUrlPrefix(), objectKey);
+    }
+
+    private static String joinPath(String head, String tail) {
+        String rest = tail == null ? "" : tail;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (head.isEmpty()) {
+            return rest;
+        }
+        return head.endsWith("/") ? head + rest : head + "/" + rest;
+    }
+
     public String getBucket() {
         return bucket == null ? "" : bucket;
     }
